The wheel tests only ever follow one unbroken visit: open the wheel, watch the video, spin, and check the result on the same screen. Nothing checks that what the server records holds when the user leaves and comes back. A spin granted by the video but not yet used should still be waiting on the next visit, with no second video. A spin already used should come back spent, still on record, and still refuse another draw. These are the cases where a state kept only on the screen would slip through, and the tests should cover them.

Today `spin()` does everything in one go. It logs in and starts `ChouJiang`. It waits for the button text `tv_desc` to read "看视频" and asserts that `view_hold_state` is visible. It clicks `tv_draw` to run the ad, then waits for "开始" and the "领取成功" toast. It waits for the `WheelView` data, clicks again, and steps the main looper in 500 ms slices until the text reads "已". Finally it waits for the `listview` adapter to hold one record, checks that the hold state is gone, and returns the activity. Both tests call it and then look at dialogs on that same activity.

So the only state the tests observe is the state of one live screen. The class comment says the spin is recorded, and the granted spin presumably lives on the server too. No test ever builds a fresh `ChouJiang` after the grant or after the spin. A screen that kept "spin granted" or "spin used" only in a field would pass both tests.

I want two new cases. The first leaves the wheel right after the video is rewarded and reopens it. The button must read "开始" straight away, the hold state must still be visible because nothing is recorded yet, and a spin must go through and show the `PrizeDialog`. The second spins, dismisses the prize, leaves and reopens. The button must come back as "已", the list must again hold exactly one record, the hold state must be gone, and a click on `tv_draw` must bring up `DrawsUsedUpDialog`.

To write these without copying the long body of `spin()`, I split it into the steps it already has. `open(desc)` starts the activity and waits for the given button text, which covers both reopen cases because the first case expects "开始" and the second expects "已". `unlock(a)` clicks through the ad and checks the toast. `turn(a)` waits for the wheel data, clicks, steps the looper to "已" and checks the record and hold state. `spin()` becomes login, `open("看视频")`, the visibility assert, `unlock`, `turn`, and return. It asserts exactly what it did before, in the same order, so the two existing tests are untouched. The phone number moves into a constant so the new case that logs in itself uses the same account.

I considered a flag on `spin()`, something like "reopen after unlocking". It would bend a helper meant for one straight path into a switchboard. It would also still not cover the reopen-after-spin case. Separate steps compose more plainly. I also considered reading the text of the recorded row. Nothing here shows the row layout or the adapter's item type, so guessing ids would be fragile. A count of one records the spin just as the existing helper does.

Here are the two flows with concrete values. In the first case, login, `open("看视频")`, `unlock` gives "开始" and the toast "领取成功", then `finish()`. The reopen waits for "开始". If the grant had lived only on the old screen, the reopen would show "看视频" instead, and the wait would never be met, so the test fails. After `turn`, the count is 1 and `view_hold_state` is `View.GONE`. In the second case, `spin()` ends with the count at 1. The reopen must reach "已". If the spent state were lost, it would show "看视频", or "开始" if the grant were kept but the use forgotten. Then the click must give `DrawsUsedUpDialog` rather than starting the ad or the wheel.

On the reopened screen, the record list may not have its adapter yet when the wait starts polling. The existing wait calls `records.getAdapter().getCount()` directly, which is safe there only because records are loaded by that point on the first screen. In the reopen case I guard the adapter with a null check inside the wait, so an early poll just returns false and does not throw.

Before reopening, I call `finish()` on the first activity. That way the second `start(ChouJiang.class)` really is a new visit and not just a second window over the old one. `ShadowDialog.getLatestDialog()` returns the most recent dialog across activities, so in the second case I dismiss the prize first. Otherwise the final assertion could see a stale dialog, though it would be the wrong type anyway. Both new tests narrow the prizes to "50金币" through `onlyPrizes`, as the first test does, so a prize dialog is certain in the first case.

The new `open` helper waits on the exact button text, just as the old inline wait did. Its lambda captures the `desc` parameter, which is effectively final, so the code compiles as before. `unlock` and `turn` each take the activity and fetch `root(a)` themselves, so they do not rely on state shared with the caller. `turn` keeps the comments about the wheel needing its own request and turning on the looper's clock. The comment about the ad granting today's spin moves with `unlock`. None of these comments becomes false.

Nothing outside the test class depends on these private helpers, and every existing assertion is still made. No check is loosened. `videoUnlocksOneSpinWhichIsRecorded` and `noPrizeSpinShowsNoPrizeDialog` run through the refactored `spin()` with the same sequence of waits and asserts.

What the new tests pin down is plain. A granted spin outlasts leaving the wheel without asking for another video. A used spin outlasts leaving the wheel, stays on record, and still blocks another draw.

@@ -43,19 +43,38 @@
         });
     }
 
+    private static final String PHONE = "13900070003";
+
+    /** Opens the wheel and waits until its button reads {@code desc}. */
+    private static ChouJiang open(String desc) {
+        ChouJiang a = start(ChouJiang.class);
+        View root = root(a);
+        waitFor(() -> desc.equals(text(root, R.id.tv_desc)));
+        return a;
+    }
+
     /** Opens the wheel, watches the video that unlocks today's spin and spins; answers the screen with the spin recorded. */
     private static ChouJiang spin() {
-        login("13900070003");
-        ChouJiang a = start(ChouJiang.class);
+        login(PHONE);
+        ChouJiang a = open("看视频");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_hold_state).getVisibility()); // no records yet
+        unlock(a);
+        turn(a);
+        return a;
+    }
+
+    /** Watches the video on an open wheel until today's spin is granted. */
+    private static void unlock(ChouJiang a) {
         View root = root(a);
-        waitFor(() -> "看视频".equals(text(root, R.id.tv_desc)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view_hold_state).getVisibility()); // no records yet
-
         // the stand-in ad plays and reports the reward: today's spin is granted
         click(root, R.id.tv_draw);
         waitFor(() -> "开始".equals(text(root, R.id.tv_desc)));
         assertEquals("领取成功", toast());
+    }
 
+    /** Spins a wheel whose spin is granted and waits until the spin is recorded. */
+    private static void turn(ChouJiang a) {
+        View root = root(a);
         // the wheel turns to the prize only once its own request has filled it
         waitFor(() -> !((WheelView) a.findViewById(R.id.wv_wheel)).getAllData().isEmpty());
         click(root, R.id.tv_draw);
@@ -67,7 +86,6 @@
         ListView records = a.findViewById(R.id.listview);
         waitFor(() -> records.getAdapter().getCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.view_hold_state).getVisibility());
-        return a;
     }
 
     @Test
@@ -91,9 +109,41 @@
     }
 
     @Test
+    public void grantedSpinOutlastsLeavingTheWheel() throws Exception {
+        onlyPrizes("50金币");
+        login(PHONE);
+        ChouJiang first = open("看视频");
+        unlock(first);
+        first.finish();
+
+        // the spin the video granted is still waiting, without a second video
+        ChouJiang again = open("开始");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_hold_state).getVisibility()); // still no records
+        turn(again);
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertTrue(prize instanceof PrizeDialog && prize.isShowing());
+    }
+
+    @Test
     public void noPrizeSpinShowsNoPrizeDialog() throws Exception {
         onlyPrizes("谢谢参与");
         spin();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrizeDialog);
     }
+
+    @Test
+    public void usedUpSpinOutlastsLeavingTheWheel() throws Exception {
+        onlyPrizes("50金币");
+        ChouJiang first = spin();
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+
+        // the wheel comes back spent, with the spin still on record
+        ChouJiang again = open("已");
+        ListView records = again.findViewById(R.id.listview);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, again.findViewById(R.id.view_hold_state).getVisibility());
+        click(root(again), R.id.tv_draw);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DrawsUsedUpDialog);
+    }
 }
